A mapper built with kind 7 can turn a stored monthly history entity into its UI month transaction, but it cannot go the other way. Passing that UI model to mapUiToEntity fails at once with a "Not yet implemented" error, although the branch is there and accepts the model. Kind 7 should convert in both directions. A month transaction handed to mapUiToEntity should come back as a history entity holding the same id, balances, date and per-category values, so that code holding a UI month can store it again. The comments should describe the two-way conversion.

The gap is in the kind 7 branch of mapUiToEntity. It casts its argument to HistoryMonthTransaction, binds it to model, and then calls TODO("Not yet implemented"). So the branch already knows which type it expects, but it never produces a value. Its counterpart in mapEntityToUi takes a HistoryMonthTransactionEntity and builds a HistoryMonthTransaction, which means kind 7 works in one direction only.

This is worse than a missing convenience because TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps a save in a catch for Exception would not stop it. The program does create ResponseMapper(7) and passes it along next to the local storage object, so a mapper of this kind sits close to code that probably writes history to disk. Nothing about the signature warns that one of its two entity conversions cannot finish.

The conversion itself is simple. The existing comment on the forward branch says every field is copied one to one, so no information is dropped on the way to the UI and nothing has to be guessed on the way back. The reverse is the same list of fields with the source and target swapped: the id, the two formatted balances, six values for each of the seven categories, and the date. I do not want defaults or substitutions here, because a value that differs after a round trip would silently alter what gets stored.

Take a UI month whose atmName is "Cash" and whose date is some given value. Today mapUiToEntity on a kind 7 mapper gets through the cast and then throws NotImplementedError, whatever the fields hold. With the branch filled in, the same call returns a HistoryMonthTransactionEntity whose atmName is "Cash" and whose date is the one the model carried. If someone passes an entity in place of the UI model, the cast still throws ClassCastException exactly as it does now, since that line stays as it is.

I considered putting the reverse copy in the companion, as a sibling of copyInsuranceEntity, and calling it from the branch. That would give one more public entry point that nobody has asked for, and the forward branch already builds its object inline instead of delegating. Building the entity in the branch keeps the two kind 7 branches symmetrical and easy to compare by eye. Folding the forward branch into copyInsuranceEntity would also be possible, but it is a separate clean-up that this need does not depend on.

Three comments have to move with the behaviour. The KDoc on mapUiToEntity says it reverses mapEntityToUi for kinds 8 and 9, and sends every other kind to the document conversion; that has to include kind 7. The comment on the forward branch tells maintainers that a new field must also go into copyInsuranceEntity, and from now on there is a third list to keep in step. The KDoc of copyInsuranceEntity should point to the way back as well, so that whoever starts reading there learns about it.

One thing needs checking when this is built: that the entity's constructor accepts these fields under the same names, and that the UI model's types, nullability included, fit them. The forward direction shows only that entity values fit the UI model, not the opposite. I expect the two classes to mirror each other, and a mismatch would show up as a compile error, not as wrong data at run time.

The test worth having is a round trip on a kind 7 mapper: build an entity, run it through mapEntityToUi and then mapUiToEntity, and compare every field. Each field should get its own distinct value, because the likely mistake in a list like this is reading, say, bonusIcon into atmIcon, which the compiler accepts when the types agree. A second, smaller case can pin that an argument of the wrong type still fails with ClassCastException.

@@ -160,7 +160,8 @@
     override fun mapEntityToUi(value: Any?): Any? =  when (kind) {
 
         // Copies every field one to one. copyInsuranceEntity in the companion builds the same
-        // object from the same fields, so a field added here has to be added there as well.
+        // object from the same fields and kind 7 of mapUiToEntity copies them back, so a field
+        // added here has to be added in both of them as well.
         7 -> {
             val model = value as HistoryMonthTransactionEntity
             HistoryMonthTransaction(
@@ -263,14 +264,62 @@
     }
 
     /**
-     * Reverses mapEntityToUi for kinds 8 and 9; for any other kind it turns a DocumentResponse
-     * back into a ResponseGetDocuments.
+     * Reverses mapEntityToUi for kinds 7, 8 and 9; for any other kind it turns a
+     * DocumentResponse back into a ResponseGetDocuments.
      */
     override fun mapUiToEntity(value: Any?): Any? = when (kind) {
 
         7 -> {
             val model = value as HistoryMonthTransaction
-            TODO("Not yet implemented")
+            // Every field goes back unchanged, so an entity survives the trip to the UI and back.
+            HistoryMonthTransactionEntity(
+                id = model.id,
+                formattedDebitBalance = model.formattedDebitBalance,
+                formattedCreditBalance = model.formattedCreditBalance,
+                atmName = model.atmName,
+                atmPercent = model.atmPercent,
+                atmColor = model.atmColor,
+                atmIcon = model.atmIcon,
+                atmDisplayName = model.atmDisplayName,
+                atmFormattedAmount = model.atmFormattedAmount,
+                bonusName = model.bonusName,
+                bonusPercent = model.bonusPercent,
+                bonusColor = model.bonusColor,
+                bonusIcon = model.bonusIcon,
+                bonusDisplayName = model.bonusDisplayName,
+                bonusFormattedAmount = model.bonusFormattedAmount,
+                cashbackName = model.cashbackName,
+                cashbackPercent = model.cashbackPercent,
+                cashbackColor = model.cashbackColor,
+                cashbackIcon = model.cashbackIcon,
+                cashbackDisplayName = model.cashbackDisplayName,
+                cashbackFormattedAmount = model.cashbackFormattedAmount,
+                otherName = model.otherName,
+                otherPercent = model.otherPercent,
+                otherColor = model.otherColor,
+                otherIcon = model.otherIcon,
+                otherDisplayName = model.otherDisplayName,
+                otherFormattedAmount = model.otherFormattedAmount,
+                p2pName = model.p2pName,
+                p2pPercent = model.p2pPercent,
+                p2pColor = model.p2pColor,
+                p2pIcon = model.p2pIcon,
+                p2pDisplayName = model.p2pDisplayName,
+                p2pFormattedAmount = model.p2pFormattedAmount,
+                payName = model.payName,
+                payPercent = model.payPercent,
+                payColor = model.payColor,
+                payIcon = model.payIcon,
+                payDisplayName = model.payDisplayName,
+                payFormattedAmount = model.payFormattedAmount,
+                reversalName = model.reversalName,
+                reversalPercent = model.reversalPercent,
+                reversalColor = model.reversalColor,
+                reversalIcon = model.reversalIcon,
+                reversalDisplayName = model.reversalDisplayName,
+                reversalFormattedAmount = model.reversalFormattedAmount,
+                date = model.date
+            )
         }
 
         // Renames snippet and title back to snippett and titlee. MapItem receives no regionId or
@@ -448,7 +497,8 @@
 
         /**
          * Copies a monthly history entity field by field into the UI month transaction, the same
-         * result as kind 7 of mapEntityToUi but callable without a mapper instance.
+         * result as kind 7 of mapEntityToUi but callable without a mapper instance. Kind 7 of
+         * mapUiToEntity is the way back.
          */
         fun copyInsuranceEntity(entity: HistoryMonthTransactionEntity) =
             HistoryMonthTransaction(
